A subcategory can hold further subcategories to any depth, but the record only hands back its own fields, so every screen that needs to know something about the levels below has to walk the lists itself, including the case where a list was never set. Let a subcategory answer for its whole branch: whether it has items or child subcategories of its own, which record in the branch carries a given id (ignoring case), all menu items in the branch in menu order, and whether the entire branch is dine-in only. Existing getters, setters and stored fields must behave exactly as today.

The class is a plain record today. Its header says that every member is a field behind a getter and setter with no logic between them, and the setters I touch bear that out: each one is a single assignment. That is fine for flat text, but the record is not flat. The menucategories field is a list of the same type, and its comment says it nests to any depth. Nothing in the class helps with that nesting.

The need shows up in the callers. One screen tests that the child list is not null and has a size above zero before treating a subcategory as a parent, then looks at the size of the item list. The same screen compares ids with equalsIgnoreCase after a null check. These are all questions about the record, answered outside it, and each is asked one level at a time. Anything deeper means writing the recursion again in a fragment or adapter.

The dine-in flag has the sharpest gap. It starts false, and a record whose value is never set reads as not dine-in only. So a parent whose children are all dine-in only still reads false unless somebody also sets the flag on the parent. The adapter branches on that value, and it has no cheap way to learn that everything under the entry is restricted.

I want the record to answer four things: does this level have content of its own, where in the branch is a given id, what items does the branch contain, and is the branch wholly dine-in only. All four are read-only. They rest on two small tests, hasMenu and hasMenucategories, which treat a null list and an empty list alike. That matters because the menucategories comment promises null until the setter is called, and a new record built in code never gets that call.

The obvious alternative is to make isDineInOnly look at the children. I reject it: the adapter already relies on that method reporting the stored flag, and changing it would silently alter what is shown. Likewise, having the getters return empty lists instead of null would change what callers receive. Separate methods leave every present answer alone, and a screen can move over when its author decides it should.

Another option is a helper class that walks the tree from outside. It would work, but the self-reference is a property of this type, and the recursion reads most naturally as a record asking its own children. It also keeps the rule for a missing list in one spot. I avoid storing anything derived, such as a cached item list, because a new field would become part of the persisted schema and would go stale whenever a list changed.

Naming deserves some care. I keep away from get and is prefixes for the new methods, since tools that read bean properties could take such a method for a stored value. The names hasMenu, collectMenu, matchesId, findMenucategory and hasOnlyDineIn describe actions or tests. Inside them I go through the existing getters rather than the fields, which is the safe route for objects that Realm manages and the same route the callers use.

For lookup, matchesId returns false when the record has no id, and otherwise compares without regard to case, as the existing caller does. findMenucategory checks the record itself first, then each child in list order, descending fully into one child before the next. Take a parent with id "10" and children "a1" and "b2". Today getting to "b2" means looping over the children by hand; with the new method, asking the parent for "B2" returns the second child, asking for "10" returns the parent, and asking for "99" returns null.

Null as the not-found answer fits the class, where an unset reference already reads as null. A null argument is harmless too: equalsIgnoreCase returns false for null, so the search simply visits the branch and finds nothing. If two records share an id, the first one in menu order wins. Ids are probably unique within a menu, but I would rather state the order than leave it to chance.

For items, collectMenu puts the record's own items first and then those of each child in order, into a fresh ArrayList. If a parent has two items and its two children have one and three, the parent's own menu list reports two today and still does, while the collected list holds six. A record with neither list set gives an empty list rather than null. Callers may sort or trim the result without touching the record, although the MenuItem objects inside are the same instances.

For the dine-in question, the record's own flag settles it when true. When false, the branch counts as restricted only if it has no items at this level, has at least one child, and every child's branch is restricted. With a parent flag of false and two children flagged true, the stored flag still reads false and hasOnlyDineIn gives true. Give that parent one item of its own, or set one child to false, and the answer becomes false. An empty record with a false flag also stays false, so an unfilled entry is never mistaken for a restricted one.

The recursion assumes the lists form a tree. The type would allow a record to contain itself, and such a loop would never end, but a menu that contains itself makes no sense and is probably never delivered, so I do not track visited records. Depth in a real menu is likely a handful of levels, so neither stack use nor the intermediate lists in collectMenu concern me. Managed records keep Realm's usual rule of being read on the thread that owns them.

The comments have to follow. The header's statement about plain fields stays true for the stored members but needs a sentence about the read-only methods, and the dine-in and child-list comments should point to the branch-wide answers. Tests should pin down the unset-list case for every method, lookup on the record itself, at depth, with different case and with no match, the order of collected items across levels, and the dine-in combinations above, together with an assertion that isDineInOnly still reports only the stored value.

@@ -2,7 +2,9 @@
  * Holds one menu subcategory as a Realm-managed object that is also Serializable. It carries
  * display text, several image URLs, a list of menu items and a nested list of further
  * subcategories of the same type. Every member is a plain field behind a getter and setter pair,
- * with no logic between them, so values are stored and returned exactly as given.
+ * with no logic between them, so values are stored and returned exactly as given. Beside those
+ * pairs, a few read-only methods answer questions about this record and everything nested below
+ * it; they store nothing and leave every field as it is.
  */
 package com.talrino.mobile.olivegarden.common.ocfframework.talrino.ui.model;
 
@@ -10,6 +12,8 @@
 import io.realm.RealmObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SubCategory extends RealmObject implements Serializable {
 
@@ -26,13 +30,15 @@
     private String vectorImageUrl;
     private String legalDisclaimer;
     /**
-     * Starts false, so a record whose value is never set reads as not dine-in only.
+     * Starts false, so a record whose value is never set reads as not dine-in only. Speaks for
+     * this record alone; hasOnlyDineIn also takes the nested subcategories into account.
      */
     private boolean isDineInOnly = false;
     private String mobileAppImageURL;
     /**
      * Self-referencing list, letting a subcategory hold child subcategories of this same type to
-     * any depth; null until setMenucategories is called.
+     * any depth; null until setMenucategories is called. The nesting is expected to be a tree, as
+     * the methods that walk it do not look for loops.
      */
     private RealmList<SubCategory> menucategories;
 
@@ -52,6 +58,32 @@
         this.menucategories = menucategories;
     }
 
+    /**
+     * Tells whether there are child subcategories; an unset list counts as empty.
+     */
+    public boolean hasMenucategories() {
+        return getMenucategories() != null && !getMenucategories().isEmpty();
+    }
+
+    /**
+     * Looks for an id in this record first and then in its children, to any depth and in list
+     * order. Returns the first match, or null when no record in the branch carries the id.
+     */
+    public SubCategory findMenucategory(String categoryId) {
+        if (matchesId(categoryId)) {
+            return this;
+        }
+        if (hasMenucategories()) {
+            for (SubCategory child : getMenucategories()) {
+                SubCategory match = child.findMenucategory(categoryId);
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getLongDescription() {
         return LongDescription;
     }
@@ -80,6 +112,13 @@
         this.id = id;
     }
 
+    /**
+     * Compares ids without regard to case; a record that has no id matches nothing.
+     */
+    public boolean matchesId(String categoryId) {
+        return getId() != null && getId().equalsIgnoreCase(categoryId);
+    }
+
     public String getName() {
         return name;
     }
@@ -104,6 +143,30 @@
         this.menu = menu;
     }
 
+    /**
+     * Tells whether this level has items of its own; an unset list counts as empty.
+     */
+    public boolean hasMenu() {
+        return getMenu() != null && !getMenu().isEmpty();
+    }
+
+    /**
+     * Gathers the items of the whole branch into a new list: those of this record first, then
+     * those of each child in list order. Never null.
+     */
+    public List<MenuItem> collectMenu() {
+        List<MenuItem> items = new ArrayList<>();
+        if (hasMenu()) {
+            items.addAll(getMenu());
+        }
+        if (hasMenucategories()) {
+            for (SubCategory child : getMenucategories()) {
+                items.addAll(child.collectMenu());
+            }
+        }
+        return items;
+    }
+
     public String getLegalDisclaimer() {
         return legalDisclaimer;
     }
@@ -127,4 +190,23 @@
     public void setDineInOnly(boolean dineInOnly) {
         isDineInOnly = dineInOnly;
     }
+
+    /**
+     * Tells whether the whole branch is dine-in only: either this record is flagged so, or it has
+     * no items of its own and every one of its children is dine-in only in turn.
+     */
+    public boolean hasOnlyDineIn() {
+        if (isDineInOnly()) {
+            return true;
+        }
+        if (hasMenu() || !hasMenucategories()) {
+            return false;
+        }
+        for (SubCategory child : getMenucategories()) {
+            if (!child.hasOnlyDineIn()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
